The location error dialog closes without telling the screen that showed it. A host cannot tell whether the user pressed the button or backed out, so it cannot continue, retry or stop waiting at the right moment. A host that wants to know should learn, once the user closes the dialog, which of the two ways was used and which error variant was on display. A caller should also be able to supply its own number when showing the dialog and get it back with the answer, even after a recreation. Existing callers must keep working unchanged.

The button handler ends with two actions: it passes the log entry to `presenter.logClick` and then calls `dismissAllowingStateLoss`. Both concern only the dialog itself. Whoever showed it learns nothing, even though the button press is the moment when a waiting flow would want to move on. `newInstance` offers no help either, because the only thing it accepts and stores is the `ErrorType`.

There is also a second way out. A dialog like this can normally be cancelled with the back key or a touch outside it, and the button handler does not run in that case. A host that wants to react to the end of the dialog therefore needs both endings reported, and needs them kept apart, because acknowledging the message and backing out of it can lead to different next steps.

The first design question is how the host receives the answer. A lambda passed to `newInstance` would be the shortest API, but this fragment keeps its inputs in the arguments `Bundle` so that they survive recreation, and a lambda cannot travel that way. After a rotation the restored dialog would hold no callback, and the answer would be lost without any sign. An interface implemented by the host avoids this, because the dialog can look the host up at the moment it closes and so always finds the current instance.

The fragment result API of androidx would be another candidate. It depends on a sufficiently recent version of the fragment library, and I would have to check which version the project uses. It would also turn the typed values into bundle keys that both sides must agree on. A nested `OnCloseListener` interface needs nothing beyond the fragment basics, and it hands over `ErrorType` and the new `CloseAction` as real enum values.

For the lookup I start with `parentFragment` and walk upwards through the enclosing fragments, and I fall back to `activity`. The nearest host that implements the interface wins, which suits a page fragment nested inside a larger container. If the browser screen wants the answer, it still has to be checked which fragment manager it adds the dialog to. With its child manager it is on the parent chain, and otherwise the activity or an outer fragment has to implement the interface. If nobody implements it, `findCloseListener` returns null and the safe call does nothing.

For cancelling, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` is tied to the dialog going away for any reason, so using it would mix the button press with a cancel and would need an extra flag to separate them. `onCancel` belongs to the user's cancel alone. The button path dismisses and does not cancel, so each ending produces one report. When the host is recreated, the old dialog window is torn down without a cancel, so a rotation reports nothing and the restored dialog can still report its real ending later.

In the button handler I notify after `dismissAllowingStateLoss`. Removal of the fragment is only scheduled at that point, so `parentFragment` and `activity` are still available for the lookup. Having the dismissal requested first also means that a host which reacts by changing its own fragments cannot get in the way of it. The comment above that call says that a click may land after the host has saved its state, and the same is then true of the callback. I state this in the documentation of the interface, because a host that commits a fragment transaction in response has to allow for it.

The caller's number is there for hosts that show this dialog from more than one flow. The browser code already requests it with both `EXIST` and `FULLY`, and `ErrorType` alone cannot separate two flows that show the same variant. An `Int` stored in the same arguments follows the way `ERROR_TYPE` is kept and survives recreation with it. `onCreate` reads it back next to `errorType`, and `DEFAULT_REQUEST_CODE`, which is 0, stands in when the key is missing. That also covers a dialog restored from arguments that were saved without the key.

Compatibility is simple. The browser screen calls `newInstance(errorType)` with one argument, and a default value for the new parameter keeps that call compiling with the same meaning. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps it as well. The existing key string and the way `errorType` is stored are untouched, and so is the exception for a missing type.

Take `newInstance(ErrorType.EXIST)` followed by a press of the button. At present the click is logged, the dialog is dismissed and the host hears nothing. With the new code the same log call and dismissal happen, and then a listening host receives 0, `EXIST` and `POSITIVE`. A host that does not implement the interface sees no difference at all.

Now take a caller that wants to pass 7 together with `FULLY`, where the user then presses back. At present the 7 has nowhere to go, and the cancel reaches no one. With the new code the number goes into the arguments, `onCreate` restores it into `requestCode`, and `onCancel` delivers 7, `FULLY` and `CANCEL`. If the device is rotated before the back key is pressed, the values are the same and the newly created host receives them.

Tests should pin down the two endings separately, each with exactly one callback and the right `CloseAction`. They should also cover recreation before closing, with no callback during the recreation and the original number afterwards. For the lookup, one case should have both a parent fragment and the activity implementing the interface and expect only the fragment to be called, and another should have no listener and expect the dialog to close quietly.

@@ -3,13 +3,16 @@
  * click through a service logger. newInstance stores the ErrorType in the arguments, and onCreate
  * reads it back into errorType. onCreateDialog, onResume and the button click then use errorType
  * to choose the texts, the icon and the log entries, so none of them may run before onCreate. The
- * logger is created lazily from moduleProvider on first use.
+ * logger is created lazily from moduleProvider on first use. A parent fragment or activity that
+ * implements OnCloseListener is told how the user closed the dialog, together with the request
+ * code that was given to newInstance.
  */
 package jp.co.weltalin.android.yjtop.browser
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,30 @@
     private var moduleProvider: ServiceLoggerProvider = DefaultServiceLoggerProvider()
 
     private lateinit var errorType: ErrorType
+
+    private var requestCode: Int = DEFAULT_REQUEST_CODE
+
+    /**
+     * POSITIVE means the button was pressed, CANCEL means the user left with the back key or by
+     * touching outside the dialog.
+     */
+    enum class CloseAction {
+        POSITIVE,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user closed the
+     * dialog. The host is looked up at that moment, so it may have been recreated since the dialog
+     * was shown.
+     */
+    interface OnCloseListener {
+        /**
+         * This can run after the host has saved its state, so fragment transactions started from
+         * here have to allow for that. requestCode is the value given to newInstance.
+         */
+        fun onLocationErrorDialogClose(requestCode: Int, errorType: ErrorType, closeAction: CloseAction)
+    }
 
     /**
      * FULLY shows the icon and EXIST hides it, and each value also picks the title and message
@@ -81,6 +108,33 @@
         // Allowing state loss avoids an exception if the click lands after the host has saved its
         // state.
         dismissAllowingStateLoss()
+        notifyClose(CloseAction.POSITIVE)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. The button dismisses the dialog instead, and a
+        // recreation of the host does not cancel it.
+        notifyClose(CloseAction.CANCEL)
+    }
+
+    private fun notifyClose(closeAction: CloseAction) {
+        findCloseListener()?.onLocationErrorDialogClose(requestCode, errorType, closeAction)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OnCloseListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCloseListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     override fun onResume() {
@@ -95,12 +149,24 @@
     }
 
     companion object {
+        /**
+         * Reported to OnCloseListener when the caller gave no request code.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+
         private const val ERROR_TYPE = "error_type"
+        private const val REQUEST_CODE = "request_code"
 
-        fun newInstance(errorType: ErrorType): LocationErrorDialogFragment {
+        /**
+         * requestCode is handed back to OnCloseListener, so that a host can tell apart several
+         * places that show this dialog.
+         */
+        @JvmOverloads
+        fun newInstance(errorType: ErrorType, requestCode: Int = DEFAULT_REQUEST_CODE): LocationErrorDialogFragment {
             val fragment = LocationErrorDialogFragment()
             val args = Bundle()
             args.putSerializable(ERROR_TYPE, errorType)
+            args.putInt(REQUEST_CODE, requestCode)
             fragment.arguments = args
             return fragment
         }
@@ -118,5 +184,6 @@
         // A missing or mismatched argument fails fast here, rather than later as an uninitialized
         // lateinit.
         errorType = arguments?.getSerializable(ERROR_TYPE) as? ErrorType ?: throw IllegalArgumentException("errorType is null")
+        requestCode = arguments?.getInt(REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
     }
 }
